When the reply to an edit-message request decodes cleanly but holds neither a result nor an error, the handler does nothing with it. No database update runs, nothing is logged, and whoever subscribed to the edit is left waiting without a value or a failure. Such a reply should end the request with the same decode error that a missing or unreadable reply already gives, logged in the same way. The handling of an outcome is also written out three times, and it should become one path. Replies that do carry a result, an error or both must be treated as they are today.

The handler turns the reply string into a `ResponseModel<EditMessage.Response>` and then acts on two nullable properties. A non-null `result` goes into an `EditMessageDatabaseUpdate` that runs on the core database, and a non-null `error` is logged and passed to `emitter.onError`. Both steps use `?.also`, so a null property is skipped without comment. That suits each property on its own, but nothing considers the case where both are null.

In that case the reply simply disappears. `fromJson` returns a non-null model, so the `?: decodeError` fallback does not apply, and no exception is thrown, so the `catch` does not apply either. The handler returns without having touched the emitter. `MessageController` constructs this handler with the emitter of the edit request, so the subscriber probably hears nothing more unless something else, such as a timeout, ends the stream. A silent wait is worse than an error, because the caller has nothing to react to and the log shows nothing.

Take a reply whose decoded model has `result == null` and `error == null`. With the present lines, `response.result?.also` is skipped, `response.error?.also` is skipped, and `invoke` returns normally. With the new lines, `hasOutcome` is false, so `decodeError` is routed in place of `response`. Its `error` is `EndpointError.requestDecodeError`, which is logged and raised through `emitter.onError`. For comparison, take a model with a non-null `result` and a null `error`. Both versions run exactly one `EditMessageDatabaseUpdate` with that result and raise nothing.

I reuse `EndpointError.requestDecodeError` and do not introduce a separate error. The handler already gives that error for a null input and for a null `fromJson` result, and a model without any outcome is the same kind of failure: the reply arrived, but it does not say what happened to the edit. Subscribers that already deal with the decode error then need no new case. Treating such a reply as a successful edit would be wrong, because the database update takes a `res` value and there is none to give it.

The second half of the work is the repetition. The pair of steps for result and error appears for the decoded response, for the null input and again in the `catch`, each time with the same eight constructor arguments for `EditMessageDatabaseUpdate`. Adding the new case inline would either mean a fourth copy or bend one of the existing three. I would rather have one private `route` function that takes a response and performs both steps, and one `decodeErrorResponse` function that builds the fallback model. `invoke` then only has to choose which response to route, and that choice is where the missing case belongs.

I keep the two checks in `route` independent and do not turn them into an either-or. Today a response that carries both a result and an error runs the database update first and then raises the error, and `route` does the same in the same order. Whether the server ever sends both is a separate question, and this work should not settle it by accident. `hasOutcome` is therefore an or over the two properties, so that only the completely empty model is replaced.

The `try` keeps its present reach. The calls to `route` for a decoded response and for a null input stay inside it, so an exception thrown while the database update is being started is still caught, logged with `networkController.tag` and answered with the decode error. One could argue that such a failure is not really a decoding problem, but changing how it is reported would alter what subscribers get, and nobody needs that in order to fix the silent reply. The `catch` still builds a fresh error model and routes it after logging the exception.

One consequence deserves attention. `route` uses `onError`, as the present lines do, and not `tryOnError`. An empty reply that arrives after the subscriber has disposed is ignored today, but it will now reach the RxJava global error handler, just like any other late error from this handler. I accept that because it makes the empty reply consistent with the other decode failures, and I keep the comment about it beside the call. The header comment and the comment above `decodeError` list the cases that end in the decode error, so both have to name the new one.

A test should pin the empty model first: the emitter receives `EndpointError.requestDecodeError` exactly once and no database update runs. Beside it I want a result only, an error only, both together, a null input and a string that makes the adapter throw, each checked for the same outcome as before. The case with both matters most among these, because an either-or in `route` would break it without any other test noticing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw edit-message reply string into ResponseModel<EditMessage.Response> and routes it.
  * A result goes to EditMessageDatabaseUpdate on the core database, and an error is logged and
- * raised on the emitter. A null input, a null decode result and any thrown exception are all
- * turned into EndpointError.requestDecodeError.
+ * raised on the emitter. A null input, a null decode result, a decoded response that carries
+ * neither a result nor an error, and any thrown exception are all turned into
+ * EndpointError.requestDecodeError.
  */
 package nexus.chat
 
@@ -31,9 +32,9 @@
 
     try {
 
-      // Built up front so that the null-input branch and a null fromJson result share the same
-      // decode error.
-      val decodeError = ResponseModel<EditMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
+      // Built up front so that the null-input branch, a null fromJson result and a response
+      // without any outcome share the same decode error.
+      val decodeError = decodeErrorResponse()
 
       if (responseData != null) {
 
@@ -41,21 +42,15 @@
 
         val response = networkController.core.json.adapter<ResponseModel<EditMessage.Response>>(resType).fromJson(responseData) ?: decodeError
 
-        response.result?.also { res ->
-          controller.core.database.run(EditMessageDatabaseUpdate(channelId, messageId, emitter, res, state, controller, req, text))
-        }
+        // A reply can decode cleanly and still hold neither a result nor an error. Routing it as
+        // it is would leave the emitter untouched, so it counts as a decode error.
+        val hasOutcome = response.result != null || response.error != null
 
-        // Here onError is used, not the tryOnError of RequestEditMessageCallback, so an error
-        // arriving after disposal reaches the RxJava global error handler.
-        response.error?.also { err -> Logger.log(err); emitter.onError(err) }
+        route(if (hasOutcome) response else decodeError)
 
       } else {
 
-        decodeError.result?.also { res ->
-          controller.core.database.run(EditMessageDatabaseUpdate(channelId, messageId, emitter, res, state, controller, req, text))
-        }
-
-        decodeError.error?.also { err -> Logger.log(err); emitter.onError(err) }
+        route(decodeError)
       }
 
     } catch (e:Exception) {
@@ -65,16 +60,26 @@
       // no message.
       Logger.log(networkController.tag, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
 
-      val decodeError = ResponseModel<EditMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
+      route(decodeErrorResponse())
+    }
+  }
 
-      decodeError.result?.also { res ->
-        controller.core.database.run(EditMessageDatabaseUpdate(channelId, messageId, emitter, res, state, controller, req, text))
-      }
+  private fun decodeErrorResponse(): ResponseModel<EditMessage.Response> =
+    ResponseModel<EditMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
 
-      decodeError.error?.also { err ->
-        Logger.log(err)
-        emitter.onError(err)
-      }
+  // The two checks are independent: a response with both a result and an error runs the database
+  // update first and then raises the error.
+  private fun route(response:ResponseModel<EditMessage.Response>) {
+
+    response.result?.also { res ->
+      controller.core.database.run(EditMessageDatabaseUpdate(channelId, messageId, emitter, res, state, controller, req, text))
+    }
+
+    // Here onError is used, not the tryOnError of RequestEditMessageCallback, so an error
+    // arriving after disposal reaches the RxJava global error handler.
+    response.error?.also { err ->
+      Logger.log(err)
+      emitter.onError(err)
     }
   }
 }
